The 包干产值 screen shows a minimum and maximum for the amount but only half-enforces them. The number keyboard clamps an amount above the maximum when the user presses done. Nothing stops an amount below the minimum. Tapping commit without pressing done skips the range check entirely, in both add and edit. If the area query in add mode has not answered, or has failed, a new record can go out with no bounds checked at all.

Both submit paths should refuse an amount outside the shown range. The done key should pull a low entry up to the minimum, just as it pulls a high one down. A new record should not be sent before its range is known.

Today the only place the amount meets its bounds is the done handler of the custom number keyboard. It shows a toast for an empty, "0" or "0.0" entry and moves focus to the range field. Then it compares the entry with productionMax using Double.parseDouble. If the entry is larger, it writes the maximum back into etProductionSum and calls showWarning("超出产值范围", 1). productionMin is filled from czModle in view mode and from getAraeMoney in add mode, but nothing ever reads it back. The lower bound exists only as text on the screen.

The submit paths are saveCzDuty and addCzDuty. They are two copies of the same three checks: an object must be chosen, the amount must not be blank or exactly "0" after trim, and the range text must not be blank. Neither looks at the bounds. A user who types 6000 against a maximum of 5000 and taps the commit bar directly, without the done key, sends 6000 to addDuty or editDuty.

The add flow has a second gap. initView sends queryAreaCz once, and only the reply in getAraeMoney fills the bounds. If that reply is slow, or the request fails and lands in getNetError, both bound fields stay empty. The done handler then skips its check because productionMax is empty. The submit path never checked in the first place. The record is accepted with whatever amount was typed, and the screen never learns its range.

I want one validation that both submit paths share. It runs in this order: object, then (for a new record opened in add mode) whether the range has arrived, then the existing blank-or-"0" amount check, then the amount against the maximum and the minimum, then the range text. Merging the two copies matters here. If I add bound checks to each copy separately, the next change will again touch one path and forget the other. saveCzDuty and addCzDuty keep their own parameter maps. They differ only in responsibleId and in whether addDuty or editDuty is called, and that stays as it is. The order of the existing warnings is kept. A user who has forgotten the object still sees "请选择包干产值对象" first, and an empty amount still gives "请输入包干产值金额".

On submit I reject rather than clamp. Silently rewriting the amount and sending it would hide the change from the user at the moment it matters. The warning uses the same "超出产值范围" text the keyboard already shows for the upper side, with a matching "低于产值范围" for the lower side. Both are shown with 0, like the other submit warnings. The done key keeps clamping, because it already clamps on the upper side and the user is still looking at the field. The same rule now applies on the lower side: an entry under productionMin is replaced with the minimum's text and warned about with 1, as the existing upper clamp does. A zero entry is left alone there, because the toast above already covers it, and clamping 0 up to the minimum would fill in an amount the user never chose.

For the range-not-yet-known case, the code itself suggests two options. The first is to disable the commit bar until getAraeMoney arrives. The second is to refuse at submit time and ask again. Disabling the bar needs a way to re-enable it after a failed query, and nothing in getNetError knows which request failed. So I take the second option. The query moves into a small method that initView calls in add mode. When the shared check finds that a new record in add mode still has no range, it sends the query again and shows "产值范围加载中，请稍后重试". A failed first attempt then recovers on the next tap of commit, without any extra retry button.

Two fields keep track of this. The "add" extra is now kept on the instance instead of in a local, so the check can tell a real add screen apart from a new record opened without it. For the latter nothing ever requests a range, and blocking it would lock the user out forever. A rangeLoaded flag is set in getAraeMoney right after the bounds are written, and in initView when czModle supplies its own min and max. An existing record never waits on the area query, so its check behaves as before apart from the new bound comparisons. I skip an "in flight" flag to debounce the re-request. If the presenter ever drops a failure without calling back, such a flag would stay stuck and the user could never retry. A second identical type "1" query is harmless by comparison.

Parsing moves into a helper that returns null for empty or non-numeric text instead of throwing. The old done handler called Double.parseDouble on productionMax directly. A bound the server sends as something like "5,000" would have thrown NumberFormatException inside a keyboard callback. Now that side of the check is simply skipped, which matches how an empty bound is already treated. The entered amount goes through the same helper. Since the keyboard has dot input disabled, it will practically always parse.

Take a range of "1000" to "5000" in add mode. Under the present lines, an entry of 300 followed by done does nothing: 300 > 5000 is false, so the field keeps 300. Commit then passes all three checks and addDuty gets czscore "300". Under the new lines, done rewrites the field to "1000" with "低于产值范围". If the user taps commit while 300 is still in the field, the shared check stops with the same text and nothing is sent. An entry of 6000 committed without done is sent today, and is refused with "超出产值范围" after the change.

Now take add mode where queryAreaCz failed. Both bound fields are empty, the object is chosen, the amount is 2000 and the range text is filled in. Today commit sends it. After the change, commit sends queryAreaCz again and shows the loading warning. Once getAraeMoney answers, rangeLoaded is true and the next tap goes through the bound checks normally. If the answer carries an empty czmax or czmin, that side parses to null and is not enforced, as happens today in the keyboard handler.

Edit mode needs one note. A record saved earlier whose czscore now falls outside the czmin or czmax carried in czModle can no longer be saved unchanged. The user has to bring the amount into range first. This is the intended tightening. The server-side data format is unchanged: the same keys, type "2", empid, responsibleId, czscore and dutyrange, go out in the same maps.

The doc comments need to follow. The saveCzDuty comment currently lists object, amount and range as its whole check order, and that becomes false. The comment above the clamp only talks about the maximum. The initView comment about the type "1" request moves to the method that now sends it. The addCzDuty comment still says it uses the same validation order as saveCzDuty, which stays true.

A test should pin down several cases. A below-minimum entry on done is replaced by the minimum's text. A zero entry on done is not clamped. Commit with an above-maximum or below-minimum amount sends neither addDuty nor editDuty. Commit in add mode before getAraeMoney triggers a second queryAreaCz and no addDuty. A non-numeric bound does not crash either path. Finally, a valid in-range amount still produces exactly the maps the two submit paths send today.

@@ -139,6 +139,16 @@
     private int llcommitHeight = 0;
     private KeyboardManager keyboardManagerNumber;
     /**
+     * True when the screen was opened with the "add" extra; the range then comes from queryAreaCz
+     * and has to arrive before a new record may be submitted.
+     */
+    private boolean addType;
+    /**
+     * Set once the min and max fields hold the range for this record: by getAraeMoney in add
+     * mode, or directly from czModle for an existing record.
+     */
+    private boolean rangeLoaded = false;
+    /**
      * Kept so onDestroy can unregister the same instance from llContent's tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -156,15 +166,12 @@
         // Only decides whether the "more" menu, which holds edit and withdraw, appears for an
         // existing record.
         boolean bgEditPower = intent.getBooleanExtra("bgEditPower", false);
-        boolean addType = intent.getBooleanExtra("add", false);
+        addType = intent.getBooleanExtra("add", false);
         searchStr = intent.getStringExtra("searchStr");
         czModle = (InvalidCzModle) intent.getSerializableExtra("czModle");
-        // Add mode asks the presenter for area data with type "1"; the reply arrives in
-        // getAraeMoney and fills the min, max, kind and standard fields.
+        // Add mode asks for the range right away; a failed request is sent again on commit.
         if (addType) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "1");
-            persenter.queryAreaCz(map);
+            requestAreaRange();
         }
         // Existing record: both inputs are disabled, commit is hidden and the object picker is
         // locked until "编辑" is chosen in showDilog.
@@ -178,6 +185,7 @@
             TextUtil.setTextViewSearchColor(this, etDutyInfo, searchStr, R.color.themcolor);
             productionMin.setText(czModle.getCzmin());
             productionMax.setText(czModle.getCzmax());
+            rangeLoaded = true;
             tvKind.setText(czModle.getCztype());
             tvType.setText(czModle.getTypedl());
             tvStandard.setText(czModle.getCzname());
@@ -250,13 +258,22 @@
                 etDutyInfo.setFocusableInTouchMode(true);
                 etDutyInfo.setSelection(etDutyInfo.getText().length());
                 etDutyInfo.requestFocus();
-                // Clamps to the maximum only once productionMax has text. For example, with a max
-                // of "5000", an entry of "6000" resets the field to "5000" and shows a warning. In
-                // add mode, before getAraeMoney has answered, the max is empty and no check runs.
-                if (!TextUtils.isEmpty(actionStr) && !TextUtils.isEmpty(productionMax.getText().toString().trim())
-                        && Double.parseDouble(actionStr.toString()) > Double.parseDouble(productionMax.getText().toString().trim())) {
-                    etProductionSum.setText(productionMax.getText().toString());
-                    showWarning("超出产值范围", 1);
+                // Clamps to whichever bound is crossed, once that bound holds a number. For
+                // example, with a range of "1000" to "5000", an entry of "6000" resets the field to
+                // "5000" and "300" resets it to "1000", each with a warning. A zero entry is left
+                // to the toast above. In add mode, before getAraeMoney has answered, both bounds
+                // are empty and no check runs.
+                Double value = TextUtils.isEmpty(actionStr) ? null : parseNumber(actionStr.toString());
+                if (value != null && value != 0) {
+                    Double max = parseNumber(productionMax.getText().toString());
+                    Double min = parseNumber(productionMin.getText().toString());
+                    if (max != null && value > max) {
+                        etProductionSum.setText(productionMax.getText().toString());
+                        showWarning("超出产值范围", 1);
+                    } else if (min != null && value < min) {
+                        etProductionSum.setText(productionMin.getText().toString());
+                        showWarning("低于产值范围", 1);
+                    }
                 }
             }
         });
@@ -300,22 +317,11 @@
     }
 
     /**
-     * Edit path, reached only when czModle is non-null. Checks run in this order: object, then
-     * amount (blank or exactly "0" after trim), then range; the first failure shows a warning and
-     * returns.
+     * Edit path, reached only when czModle is non-null. Validation is shared with addCzDuty
+     * through checkDutyInput; the first failure shows a warning and nothing is sent.
      */
     private void saveCzDuty() {
-        if (sleId == null) {
-            showWarning("请选择包干产值对象", 0);
-            return;
-        }
-        if (TextUtils.isEmpty(etProductionSum.getText().toString().trim())
-                || etProductionSum.getText().toString().trim().equals("0")) {
-            showWarning("请输入包干产值金额", 0);
-            return;
-        }
-        if (TextUtils.isEmpty(etDutyInfo.getText().toString().trim())) {
-            showWarning("请输入包干产值责任范围", 0);
+        if (!checkDutyInput()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -333,17 +339,7 @@
      * Add path with the same validation order as saveCzDuty; it sends no responsibleId.
      */
     private void addCzDuty() {
-        if (sleId == null) {
-            showWarning("请选择包干产值对象", 0);
-            return;
-        }
-        if (TextUtils.isEmpty(etProductionSum.getText().toString().trim())
-                || etProductionSum.getText().toString().trim().equals("0")) {
-            showWarning("请输入包干产值金额", 0);
-            return;
-        }
-        if (TextUtils.isEmpty(etDutyInfo.getText().toString().trim())) {
-            showWarning("请输入包干产值责任范围", 0);
+        if (!checkDutyInput()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -352,6 +348,72 @@
         map.put("czscore", etProductionSum.getText().toString().trim());
         map.put("dutyrange", etDutyInfo.getText().toString().trim());
         persenter.addDuty(map);
+    }
+
+    /**
+     * Shared validation for addCzDuty and saveCzDuty. Checks run in this order: object, then, for
+     * a new record opened in add mode, that the range has arrived, then amount (blank or exactly
+     * "0" after trim), then the amount against productionMax and productionMin, then the range
+     * text. The first failure shows a warning and returns false.
+     */
+    private boolean checkDutyInput() {
+        if (sleId == null) {
+            showWarning("请选择包干产值对象", 0);
+            return false;
+        }
+        // Without the bounds a new record could go out unchecked, for example after the area
+        // query failed; the query is sent again and the user is asked to retry.
+        if (czModle == null && addType && !rangeLoaded) {
+            requestAreaRange();
+            showWarning("产值范围加载中，请稍后重试", 0);
+            return false;
+        }
+        String amount = etProductionSum.getText().toString().trim();
+        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+            showWarning("请输入包干产值金额", 0);
+            return false;
+        }
+        Double value = parseNumber(amount);
+        Double max = parseNumber(productionMax.getText().toString());
+        if (value != null && max != null && value > max) {
+            showWarning("超出产值范围", 0);
+            return false;
+        }
+        Double min = parseNumber(productionMin.getText().toString());
+        if (value != null && min != null && value < min) {
+            showWarning("低于产值范围", 0);
+            return false;
+        }
+        if (TextUtils.isEmpty(etDutyInfo.getText().toString().trim())) {
+            showWarning("请输入包干产值责任范围", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number from a field's text; an empty or non-numeric text gives null, so that side
+     * of the range check is skipped instead of failing.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for area data with type "1"; the reply arrives in getAraeMoney and fills
+     * the min, max, kind and standard fields.
+     */
+    private void requestAreaRange() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        persenter.queryAreaCz(map);
     }
 
     @Override
@@ -451,6 +513,7 @@
     public void getAraeMoney(ProductionFinance finance) {
         productionMin.setText(finance.getCzmin());
         productionMax.setText(finance.getCzmax());
+        rangeLoaded = true;
         tvKind.setText(finance.getCztype());
         tvType.setText(finance.getTypedl());
         tvStandard.setText(finance.getCzname());
